Pulling to refresh the subcontractor company list blanks the screen, and if the reload fails the companies already loaded are replaced by the error view. On a weak connection, refreshing therefore costs the user a perfectly usable list. Companies on screen should stay there during a reload and survive a failed one, with a brief message that the refresh did not work. Loads with no list on screen keep their progress, empty and error views. A successful answer without any list should count as a failure, not leave a blank area. When loads overlap, only the newest may affect the screen, and none may after it closes.

GetData serves three situations at once: the first load, a pull-to-refresh and the retry button. It treats them identically, setting the empty view, the container, the list and the error view to GONE and the progress view to VISIBLE before any request goes out. That is right for a first load, where there is nothing to lose. For a pull on a filled list it means the rows vanish the moment the user asks for newer ones.

The failure side makes this worse. Both the non-2xx branch and onFailure show failled_connect and hide lnr_list_perusahaan. Neither asks whether there was a list a moment ago. The adapter with the old rows is still attached to rv_perusahaan, yet the user sees only the error view and has to get a successful load before the names come back.

Take a screen that has loaded three companies, where the user pulls and the service answers 503. Under the present lines the three rows disappear, progress shows, and then the error view takes over. Under the new lines the state is LIST when GetData starts, so the rows stay and only the refresh spinner turns. The 503 reaches showLoadFailure, which sees LIST, shows a short message and leaves the three rows where they are.

The need is really that GetData does not know what the screen currently shows. Visibility is spread over five views and set in several branches, so the knowledge is only implicit. I could ask rv_perusahaan for its visibility, but that turns a widget property into program state and makes every later visibility call a possible trap. A small ScreenState enum with LOADING, LIST, EMPTY and ERROR says it outright.

With that state in place, one method can own all five visibility calls. showState records the state and derives each view from it, so no branch can forget one. The container has to be visible for both LIST and EMPTY, because the empty view shows inside it. That rule now stands in one line instead of following from the order in which the callback makes its calls.

The null body deserves a decision. Today a successful response makes the container visible before the body is checked, and a null body then falls past the inner condition, so neither the list nor the empty view appears. A 204 is an example: Retrofit reports success with a null body, and the user gets a blank area with no retry button. I treat it as a failed load. Without a list on screen it shows the error view, and with one it keeps the rows and shows the message.

I do not fold null into the empty view. An empty array is the service saying there are no companies, whereas a missing body says nothing at all. Claiming an empty result would be a guess, and for a user who has just seen three names it would be a misleading one. A real empty array after a filled list still moves to EMPTY, because that is a valid and newer answer.

Overlap matters more once rows are allowed to stay. Nothing in GetData today stops a pull while the first load is still running, and then two callbacks write to the same views. If the first delivers the companies and the second fails, the present code replaces the fresh list with the error view. If the older answer arrives last, it overwrites the newer one. I keep the running request in activeCall, cancel it when a new load begins, and let a callback act only if its own request is still the active one.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Without the identity check, giving up the older request would itself look like a failed load, and would show the error view while the newer request is still running. The comparison uses the captured request variable and not the call parameter, so it does not depend on which object the library hands back to the callback. An ignored callback also leaves the spinner alone, because the newer request still needs it.

The message introduces a concern of its own. A toast is not tied to the activity's views, so a reload that fails after the user has left could put a complaint about a list over some other screen. onDestroy therefore cancels whatever is running and clears activeCall, which makes any late callback fail the same check. No second flag is needed for this.

I choose a toast because it comes with the platform and needs nothing from the layout. An extra text view inside the container would stay visible longer, but it would need a change to the layout resource as well. The wording says both that the refresh failed and that the companies were loaded earlier, so the user knows the rows may be out of date. It sits in the code as a literal, and moving it to a string resource later is simple.

The order in onCreate needs care. The first GetData runs before swipeRefresh is bound, and the new code touches swipeRefresh synchronously in one branch. That branch requires the LIST state, which only a delivered response can set, and the field starts as LOADING, so the first call never reaches it. The comment there currently argues only from the callback's timing, so I extend it to cover this second reason.

The entry points keep their shape. GetData stays public with no arguments, the public view fields keep their names, and the request still sends just the token. A menu screen opens this activity by its class through an intent, and that works as before. I keep a new adapter for each successful load as well. Updating the old one in place would depend on what CompanyListAdapter offers, and that still has to be checked.

A test should pin the transitions with a fake service. Three companies followed by a 503 must leave the list visible and the error view gone, and the same must hold when the second call throws. A first load that fails must still show the error view, [] must show the empty view, and a 204 must show the error view. For overlap, start two loads, complete the second with a list, then deliver the first as a failure and assert that nothing moves. Last, destroy the activity during a reload and check that no message appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the subcontractor companies that the auth service returns for the stored token. onCreate
  * reads the preferences and the header extra, binds the views and loads at once; swipe-to-refresh
- * and the retry button reload through the same GetData. GetData hides the container, list, empty
- * and error views and shows progress; its callback then shows the container with either the list
- * or the empty view, or the error view. Every response and failure ends by hiding progress and
- * stopping the refresh spinner.
+ * and the retry button reload through the same GetData. A list that is already on screen stays
+ * there while GetData runs, and if the reload fails it is kept and a short message says so. In
+ * every other case GetData shows progress first, and its callback then shows the list, the empty
+ * view or the error view. Only the newest request may change the screen; its response or failure
+ * ends by stopping the refresh spinner.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,29 +48,48 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Runs on create, on pull-to-refresh and on retry; each run starts from the loading state so
-     * nothing from the previous outcome stays visible.
+     * What the screen shows; exactly one of these holds at any time.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    // LIST is what lets GetData leave the companies in place during a reload.
+    private ScreenState state = ScreenState.LOADING;
+    // The request whose outcome counts, or null when none is running.
+    private Call<List<ClsFTWSubconListPerusahaan>> activeCall;
+
+    /**
+     * Runs on create, on pull-to-refresh and on retry. A list on screen stays visible during the
+     * run; from any other state the run starts with nothing but the progress view.
      */
     public void GetData() {
-        lnr_no_data.setVisibility(View.GONE);
-        lnr_list_perusahaan.setVisibility(View.GONE);
-        rv_perusahaan.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        if (activeCall != null) {
+            // The older request is given up; its callback finds that it is no longer active.
+            activeCall.cancel();
+        }
+        if (state == ScreenState.LIST) {
+            // The spinner alone marks the reload, so the rows remain readable.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showState(ScreenState.LOADING);
+        }
 
         // Only the token is sent, read from the "opage" preferences that onCreate opens before the
         // first call.
-        Call<List<ClsFTWSubconListPerusahaan>> call = ApiContainer.createAuthService().getSubconCompanies(pref.getString("token", ""));
-        call.enqueue(new Callback<List<ClsFTWSubconListPerusahaan>>() {
+        final Call<List<ClsFTWSubconListPerusahaan>> request = ApiContainer.createAuthService().getSubconCompanies(pref.getString("token", ""));
+        activeCall = request;
+        request.enqueue(new Callback<List<ClsFTWSubconListPerusahaan>>() {
             @Override
             public void onResponse(Call<List<ClsFTWSubconListPerusahaan>> call, Response<List<ClsFTWSubconListPerusahaan>> response) {
+                // A newer load has taken over, or the screen is gone.
+                if (request != activeCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The container turns visible on any successful status before the body is
-                    // checked, so the empty view also shows inside it.
-                    lnr_list_perusahaan.setVisibility(View.VISIBLE);
                     List<ClsFTWSubconListPerusahaan> lAll = response.body();
-                    // A null body leaves both list and empty view hidden; only the container stays
-                    // visible once progress stops.
+                    // A null body says nothing about the companies, unlike an empty array, so it
+                    // counts as a failed load.
                     if (lAll != null) {
                         if (lAll.size() > 0) {
                             // The listener is an anonymous CompanyClickListener with an empty
@@ -77,33 +98,61 @@
                             });
                             // A new adapter per load replaces the previous rows wholesale.
                             rv_perusahaan.setAdapter(lAdapter);
-                            rv_perusahaan.setVisibility(View.VISIBLE);
+                            showState(ScreenState.LIST);
                         } else {
                             // A successful empty array, e.g. [], lands here.
-                            lnr_no_data.setVisibility(View.VISIBLE);
-                            rv_perusahaan.setVisibility(View.GONE);
+                            showState(ScreenState.EMPTY);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
-                    // A non-2xx status hides the whole container and shows the error view with its
-                    // retry button.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    lnr_list_perusahaan.setVisibility(View.GONE);
+                    // A non-2xx status.
+                    showLoadFailure();
                 }
-                // Shared by both branches so progress and the spinner end on every response.
-                prgs_master.setVisibility(View.GONE);
+                // Shared by all branches so the spinner ends on every response that counts.
+                activeCall = null;
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<ClsFTWSubconListPerusahaan>> call, Throwable t) {
-                // Network or conversion failures show the same error view as a bad status.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                lnr_list_perusahaan.setVisibility(View.GONE);
+                // Cancelling a request also ends here, so the same check applies.
+                if (request != activeCall) {
+                    return;
+                }
+                // Network or conversion failures are handled like a bad status.
+                showLoadFailure();
+                activeCall = null;
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The one place that sets the visibility of the list, empty, error and progress views.
+     */
+    private void showState(ScreenState next) {
+        state = next;
+        // The empty view shows inside the container, so both outcomes need the container.
+        boolean needsContainer = next == ScreenState.LIST || next == ScreenState.EMPTY;
+        lnr_list_perusahaan.setVisibility(needsContainer ? View.VISIBLE : View.GONE);
+        rv_perusahaan.setVisibility(next == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        lnr_no_data.setVisibility(next == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(next == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(next == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a list that is on screen and only tells the user; otherwise shows the error view with
+     * its retry button.
+     */
+    private void showLoadFailure() {
+        if (state == ScreenState.LIST) {
+            Toast.makeText(this, "Refresh failed. Showing the companies loaded earlier.", Toast.LENGTH_LONG).show();
+        } else {
+            showState(ScreenState.ERROR);
+        }
     }
 
     @Override
@@ -125,8 +174,9 @@
         rv_perusahaan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_perusahaan.setNestedScrollingEnabled(false);
 
-        // Called before swipeRefresh is bound; the callback can only run on the main thread after
-        // onCreate returns, so the field is set by then.
+        // Called before swipeRefresh is bound; GetData itself uses the field only when a list is
+        // on screen, and the callback can only run on the main thread after onCreate returns, so
+        // the field is set by then.
         GetData();
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -176,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that ends after this must not touch the views or show its message elsewhere.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
